When the load for index 0 fails or is cancelled before it finishes, CoroutineViewModel's loading state stays true, so anything that follows it keeps showing a load that is no longer running. The loading state should return to false however the load ends. A failure or cancellation must still reach the caller, and a successful load must still publish its result before loading turns false.

The branch for index 0 sets `c.getLoadingState().value` to true, suspends in `withContext` on `Dispatchers.IO`, stores the result in `c.stateFlow` and then sets loading to false. The reset is an ordinary statement at the end of that sequence, so it only runs when everything before it returns normally. If `withContext` throws, or the cast to `AudiobookRecommendResult?` fails, control leaves the branch with loading still true. Nothing else in the branch puts it back.

Cancellation is the case that matters most. Even if ProfileLoadCoroutine handles its own network errors, which still has to be checked, `withContext` throws a CancellationException when the calling coroutine is cancelled. AudiobookFragment invokes this routine directly with index 0 inside a coroutine of its own, probably one tied to the fragment's lifecycle. The view model can outlive that coroutine, so leaving the screen in the middle of a load can leave a true value behind for the next screen that observes the same view model.

I put the IO call and the write to `stateFlow` in a `try` and move the reset into its `finally`. I prefer this to a `catch` that turns the failure into a value, because index 0 returns Unit and has no error result to hand back. Catching everything would also swallow cancellation and hide failures that callers receive today. With `finally`, the same exception goes on to the caller, and the only difference a caller notices is that loading is false by then. Setting loading to true stays ahead of the `try`, right after the cast to CoroutineViewModel, so a view model of the wrong type still fails before any state is touched.

Take a `stateFlow` that holds an earlier result A, with a new load cancelled during the IO call. Under the present lines loading ends as true and `stateFlow` still holds A. Under the new lines loading ends as false, `stateFlow` still holds A, and the CancellationException propagates. For a load that succeeds with null, both versions write null to `stateFlow` first and set loading to false afterwards, so observers see the same order as before. One limit remains: if two loads overlap on the same view model, whichever ends first sets loading to false while the other is still running. Two successful loads already behave that way, and a cancelled one now does too. Fixing that would need a count of running loads, which is a separate matter.

The comment in the branch says that loading turns false only after `stateFlow` holds the result, which now describes success alone, so I reword it. I also state the failure behaviour in the header comment. A test should pin down three endings: a normal result, an exception from the IO call and a cancellation while it is suspended. Each should end with loading false, and the last two should also check that `stateFlow` is unchanged and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Runs one of four loading routines, picked by index, as a suspend function of a coroutine scope,
  * and casts the stored view model to the type that routine needs. Index 0 and the default branch
  * load on the IO dispatcher through ProfileLoadCoroutine, write the result into the view model and
- * return Unit. Indexes 1 and 2 load a page of fan club posts and return it, turning any exception
- * into an error page. A view model of the wrong type for the index fails with ClassCastException
- * at the cast.
+ * return Unit. A failure or cancellation of that load goes on to the caller, and index 0 sets its
+ * loading state back to false first. Indexes 1 and 2 load a page of fan club posts and return it,
+ * turning any exception into an error page. A view model of the wrong type for the index fails
+ * with ClassCastException at the cast.
  */
 package unnamed
 
@@ -52,15 +53,20 @@
         when (index) {
             0 -> {
                 val c = viewModel as CoroutineViewModel
-                // Loading is set true before the IO call and false only after stateFlow holds the
-                // result, which may be null.
+                // Loading is set true before the IO call. On success it turns false only after
+                // stateFlow holds the result, which may be null. If the load fails or is
+                // cancelled, stateFlow keeps its old value and the exception still reaches the
+                // caller, but loading must not stay true: the view model can outlive this coroutine.
                 c.getLoadingState().value = true
-                val result = withContext(
-                    Dispatchers.IO,
-                    ProfileLoadCoroutine(c, flag, null, 1) as suspend CoroutineScope.() -> Any?
-                ) as AudiobookRecommendResult?
-                c.stateFlow.value = result
-                c.getLoadingState().value = false
+                try {
+                    val result = withContext(
+                        Dispatchers.IO,
+                        ProfileLoadCoroutine(c, flag, null, 1) as suspend CoroutineScope.() -> Any?
+                    ) as AudiobookRecommendResult?
+                    c.stateFlow.value = result
+                } finally {
+                    c.getLoadingState().value = false
+                }
                 return Unit
             }
 
